The flight route marker always looks like a direct flight: a dashed line, a circle at each end and the plane in the centre. A screen showing a connecting flight has no way to make the marker say so, which misleads anyone reading the route. Callers should be able to tell the view how many stops a flight has, at any time, and read that number back. Each stop should appear as an open ring, evenly spaced along the line, with the plane never covering one. A marker with no stops set must look exactly as it does now.

The view currently has one picture to offer. onDraw draws a single dashed line from x 5 to getWidth() - 5 at half height, and the header describes a filled circle at each end and a plane in the centre. None of the fields hold anything about the route itself, only paints, the bitmap, its rectangles, a radius and a colour. So a caller with a one-stop itinerary gets the same marker as a caller with a direct one.

The missing piece is a small amount of state, a stop count that defaults to zero, plus geometry that follows from it. I want a setter and a getter on the view. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a separate matter. A count is only known once flight data has arrived anyway, so code is where it will probably be set.

Stops have to look different from the ends, otherwise a one-stop route reads as three equal places. I use a ring in the same grey and with the same outer radius as the end circles. The ring's stroke is a third of the radius, so it scales with the circle, and the drawn radius is pulled in by half the stroke so the outer edge lands exactly on radius.

An open ring raises a question about the line, since a continuous dashed line would run through the hole. Filling the hole with a background colour would hide that, but the view does not know what it is drawn on. I draw one line per leg instead, each ending at the edge of the ring. The first leg still starts at 5 and the last still ends at getWidth() - 5, so with zero stops the loop runs once and makes precisely today's drawLine call. The dash pattern restarts on every leg, which I find acceptable and even tidy.

Spacing comes from the centres of the end circles. The left one sits at x equal to radius, and the right one mirrors it, so the span is the width less two radii, divided by the stop count plus one. Every ring position is then radius plus a whole number of leg lengths. Keeping this in two small helpers means the line, the rings and the plane cannot disagree about where a stop is.

The plane is the awkward part. Today onLayout centres its square, and for any odd number of stops the centre is exactly where a ring goes. Drawing the plane on top would hide the stop, and leaving out the middle ring would be a lie about the route. I put the plane at the middle of leg stopCount/2, using integer division and counting legs from zero. Even counts keep it in the centre, and odd counts move it to the leg just before the middle ring.

Take a view of 300 by 40 and a radius of 12 px, which is probably what 6 dp gives at density two. Today the line goes from 5 to 295 and the plane is a 37 px square at x 131.5, y 1.5, whatever the flight is. With one stop, the leg length becomes 138 and the ring sits at x 150. The line is drawn from 5 to 138 and from 162 to 295. The plane keeps its 37 px side but is centred on x 81, so its left edge is at 62.5. Left where it is now, it would span 131.5 to 168.5 and cover the whole ring.

More stops make the legs short. With five stops in the same view a leg is 46 px, and between two rings only 22 px remain, so a 37 px square would overlap both neighbours. I therefore limit the side to the leg length less two radii when there are stops. In this case the plane becomes a 22 px square from x 116 to 138, which exactly touches the rings on either side. The side never goes below zero, so an overcrowded marker loses its plane before anything else. Rings begin to overlap at eleven stops here, and I leave that uncapped, because dropping stops silently would be worse and real itineraries do not get near it.

That limit must not apply to a direct flight. A narrow, tall view today lets the square grow to height minus 3 regardless of width, and someone may have a layout that relies on it. The centre also uses integer division of the width, so a 301 px view centres on 150 and not 150.5. I keep both expressions as the starting values and override them only when the count is above zero.

The placement has to run from two occasions. A size change goes through onLayout as now, but a new count does not alter the size, so there is no reason to expect a layout pass. Moving the calculation into one private method lets onLayout and the setter share it, and the setter then invalidates. Calling the setter before the first layout works on a zero size and gives a meaningless rectangle, but onLayout recomputes it before anything is drawn.

A negative count has no meaning on a route, so I treat it as zero. Throwing would take down a screen over a decorative marker. The getter returns the value actually in use, so a caller passing -1 reads back 0. The header comment also needs to change, since it says the plane is always in the centre and that onLayout does the fitting.

A test should first pin the direct case: one line from 5 to width minus 5 and the plane rectangle at 131.5, 1.5 with side 37 for 300 by 40. After that it should check one, two and five stops at a known radius, that the plane returns to the centre for two, and that going back to zero after layout restores the original rectangle. Recording the calls on a Canvas subclass would probably be enough, without comparing pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a flight route marker: a grey dashed line across the middle, a filled circle at each end
- * and a black plane icon turned 45 degrees in the centre. init builds the paints and the tinted
- * bitmap once, onLayout fits the icon's square to the current size, and onDraw paints from those
- * cached objects.
+ * Draws a flight route marker: a grey dashed line across the middle, a filled circle at each end,
+ * an open ring for each stop and a black plane icon turned 45 degrees on the middle leg, which is
+ * the centre for a direct flight. init builds the paints and the tinted bitmap once, fitPlane fits
+ * the icon's square to the current size and stop count, and onDraw paints from those cached
+ * objects.
  */
 package com.vn.pelrira.lib.ui;
 
@@ -26,7 +27,9 @@
 public class GTFlightStopPoint extends View {
 
     Bitmap imgPlaine;
-    Paint _paint, _paintLine;
+    Paint _paint, _paintLine, _paintStop;
+    // Stops between the two ends; 0 is a direct flight.
+    int stopCount = 0;
     Rect rectBmp;
     int radius = 6;
     RectF rectImage;
@@ -52,10 +55,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The icon is a square of side height minus 3, centred: for a 300 x 40 view it is 37 x 37
-        // at x 150 - 18.5 = 131.5, y 20 - 18.5 = 1.5.
-        rectImage.set(0, 0, getHeight() - 3, getHeight() - 3);
-        rectImage.offsetTo(getWidth()/2 - rectImage.width()/2, getHeight()/2 - rectImage.height()/2);
+        fitPlane();
         postInvalidate();
     }
 
@@ -63,7 +63,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawLine(5, getHeight()/2, getWidth() - 5, getHeight()/2, _paintLine);
+        // One line per leg, broken at each ring so that no dash shows inside it.
+        for (int leg = 0; leg <= stopCount; leg++) {
+            float startX = leg == 0 ? 5 : routeX(leg) + radius;
+            float endX = leg == stopCount ? getWidth() - 5 : routeX(leg + 1) - radius;
+            canvas.drawLine(startX, getHeight()/2, endX, getHeight()/2, _paintLine);
+        }
+
+        // Half the stroke lies outside the drawn radius, so the ring ends up as big as the circles.
+        float ringRadius = radius - _paintStop.getStrokeWidth()/2;
+        for (int stop = 1; stop <= stopCount; stop++) {
+            canvas.drawCircle(routeX(stop), getHeight()/2, ringRadius, _paintStop);
+        }
 
         // Centre x equals the radius, so each circle touches its side edge.
         canvas.drawCircle(radius, getHeight()/2, radius, _paint);
@@ -89,11 +100,54 @@
         _paintLine.setStrokeWidth(5);
         // Dashes of 10 px followed by gaps of 30 px, repeating every 40 px.
         _paintLine.setPathEffect(new DashPathEffect(new float[]{10, 30}, 0));
+        _paintStop = new Paint();
+        _paintStop.setColor(colorDraw);
+        _paintStop.setStyle(Paint.Style.STROKE);
+        _paintStop.setStrokeWidth(radius / 3f);
         imgPlaine = BitmapFactory.decodeResource(getResources(), R.drawable.ic_plane);
          imgPlaine = RotateBitmap(imgPlaine, 45);
         changeBitmapColor(imgPlaine, Color.BLACK);
         rectBmp = new Rect();
         rectBmp.set(0, 0, imgPlaine.getWidth(), imgPlaine.getHeight());
+    }
+
+    /**
+     * Sets how many stops the flight makes between its two ends. 0 is a direct flight, and a
+     * negative count is taken as 0.
+     */
+    public void setStopCount(int count) {
+        stopCount = Math.max(0, count);
+        // The size stays the same, so no layout pass would move the plane.
+        fitPlane();
+        invalidate();
+    }
+
+    public int getStopCount() {
+        return stopCount;
+    }
+
+    /** Distance between neighbouring points of the route, from centre to centre. */
+    private float legLength() {
+        return (getWidth() - 2f * radius) / (stopCount + 1);
+    }
+
+    /** Centre x of a point of the route: 0 is the left end, 1 the first stop, and so on. */
+    private float routeX(int point) {
+        return radius + point * legLength();
+    }
+
+    private void fitPlane() {
+        // The icon is a square of side height minus 3, centred: for a 300 x 40 view it is 37 x 37
+        // at x 150 - 18.5 = 131.5, y 20 - 18.5 = 1.5.
+        float side = getHeight() - 3;
+        float centreX = getWidth()/2;
+        if (stopCount > 0) {
+            // With stops it sits on the middle leg and shrinks to fit between the two circles.
+            side = Math.max(0, Math.min(side, legLength() - 2 * radius));
+            centreX = routeX(stopCount/2) + legLength()/2;
+        }
+        rectImage.set(0, 0, side, side);
+        rectImage.offsetTo(centreX - side/2, getHeight()/2 - side/2);
     }
 
     public Bitmap RotateBitmap(Bitmap source, float angle)
